The tracker events for a learn-sign share are too thin to diagnose a share that did not count. None of them says which mission it belongs to. A failure carries only the exception message, so it is unclear whether the share report or the later completion query went wrong, and a missing message leaves nothing useful. The share event omits what the server answered, and a call without a context vanishes silently.

Make these events answer those questions, including one event for the skipped call. Existing texts should stay as the start of each event, and callbacks and bus posts should not change.

The tracker is the only lasting trace this flow leaves, so I start from what someone reading those events can learn. There are three of them: one after the share report answers, one on failure, one when the completion info arrives. All three carry the same action and the same source name, and only the extra text tells them apart. That text is fixed in two cases and adds nothing but `e.getMessage()` in the third.

The first gap is identity. `ackShareSuccess` receives `missionBusinessId` and `missionId` and passes them to the first request, but neither reaches any event. If a user shares two posts in a row and one fails, the events cannot say which. Several screens call this method, and at least two of them pass 3 as the business id, so the mission id is needed as well as the business id.

The second gap is the stage. The two requests are joined by `flatMap`, and errors from either one end in the same `onFail`. These are very different situations: if the first request fails, the share was probably never recorded, while if the second fails, the share was answered and only the question about today's sign-in is open. Today both produce the same prefix followed by a message.

The third gap is the message itself. `getMessage()` may legitimately return null, in which case the event reads "missionShareSuccess fail--> null". The exception class is the one thing that is always there, and it is often more telling than the message. An observer like `HttpRxObserver` may also wrap the exception before handing it over, though I would have to check that, so the class of the direct cause is worth having when there is one.

Then there is the share event. It announces that the share succeeded whatever the response holds, while the bus post just above it already reads three flags from that response when it is non-null. Writing those same flags into the event, or saying that the response was null, shows what the server really answered. I keep the existing sentence, because something may search for it, and put the detail after it.

The last gap is the early return. When `ctx` is null the method leaves without a word, and the share never goes to the server. This is not just theoretical: `ECERecordFragment` passes `getContext()`, which is null once a fragment is detached. One event with a "skip" text makes that case distinguishable from a user who never shared. The other events already reach the tracker without a context, so this one needs none either.

For the stage I use an `AtomicBoolean` created per call and set as the first thing in the `flatMap` function. A plain local cannot be assigned from a lambda, and a static field would mix up concurrent shares. An atomic also covers the probable case that the function and the observer run on different threads. The alternative is to attach an error handler to each request separately, but that means tagging or rewrapping exceptions, and `onShareFailed` would risk receiving a different object from today's. With the flag, the callback gets exactly the `Throwable` it gets now.

The flag says that the first request answered, not that the second request failed. If `onShareSuccess` in a caller's callback throws, that exception also travels through `flatMap` into `onFail` with the flag set. So I word the stage as "afterShareAnswered" instead of blaming the completion query. The exception class then separates the two: a timeout points to the network, an `IllegalStateException` more likely to the callback.

The mission ids have to reach the step inside `flatMap`. `handleShareSuccess` is public, so its two-argument form has to stay for anyone who uses it. I let a private form with a third parameter do the work, and the public one hands it an empty suffix. Such a caller still gets the same callback, bus post, event and returned request; its event gains the response detail but names no mission, because that form never learns it. Dropping the event from the step and sending it from `ackShareSuccess` instead would silently take it away from those callers.

Since all the events share the action and the source name, I gather the builder code in one private method that takes the extra text. That keeps the new skip event from becoming a fourth copy. Two more small methods turn the response and the failure into text. I append only the class name of the cause, not its message, so the text stays short and no further free-form content goes to the tracker.

Take business id 3 and mission id 42, with the completion query ending in a `java.net.SocketTimeoutException` whose message is "timeout", handed on unchanged. The present text is "missionShareSuccess fail--> timeout". The new one is "missionShareSuccess fail--> timeout, stage=afterShareAnswered, error=java.net.SocketTimeoutException, missionBusinessId=3, missionId=42". Had the first request timed out, the present text would be identical, while the new one would say "stage=shareRequest". With the same ids and a null `ctx`, nothing is tracked now; afterwards there is "missionShareSuccess skip--> ctx is null, missionBusinessId=3, missionId=42".

The order of effects stays as it is: in `onFail` the callback still runs before the event, and in the completion case the bus post still precedes it. A callback that throws in `onFail` can therefore still cost us the event. Tracking first would fix that but would change an order that callers see, so I leave it alone. I also add no detail about the completion bean, because I would need to check which of its fields are worth recording.

A test should pin the extra text for a failure of each request and check that `onShareFailed` receives the very same exception. It should cover an exception with a null message, one with and one without a cause, and a null response in the two-argument `handleShareSuccess`, which must not throw. For a null `ctx` it should expect exactly one event, no request and no callback. Two overlapping calls with different mission ids are worth a case too, since each must report its own ids and its own stage.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LearnSignMissionUtil {
 
     /**
@@ -44,9 +46,10 @@
      * Runs inside flatMap with the first response. It notifies the callback, which can receive a
      * null response, and posts the sign, share and complete flags only when the response is
      * non-null. It then logs a tracker event and returns the completion-info request, whose result
-     * reaches ackShareSuccess's observer.
+     * reaches ackShareSuccess's observer. missionInfo is appended to the event text to tell which
+     * mission was shared.
      */
-    public static ObservableSource<MissionCompleteInfoBean> handleShareSuccess(MissionCallback callback,DorveNixSuccessResponse response)
+    private static ObservableSource<MissionCompleteInfoBean> handleShareSuccess(MissionCallback callback, DorveNixSuccessResponse response, String missionInfo)
             throws Exception {
         if (callback != null) {
             callback.onShareSuccess(response);
@@ -58,27 +61,41 @@
                     response.getIsComplete()));
         }
 
-        CommonLearnSignBean.Builder commonLearnSignBuilder = new CommonLearnSignBean.Builder();
-        commonLearnSignBuilder.action("打卡_分享")
-                .fromType("LearnSignMissionUtil")
-                .extra("missionShareSuccess --> 本次分享成功,开始判断是否完成今天打卡");
-        Tracker.CommonTracker.trackLearnSign(commonLearnSignBuilder.build());
+        trackShare("missionShareSuccess --> 本次分享成功,开始判断是否完成今天打卡"
+                + describeResponse(response) + missionInfo);
 
         return LearnApi.getInstance().getMissionCompleteInfo();
     }
 
     /**
+     * The same step for callers that have only the response. Its tracker event names no mission,
+     * because the ids are not known here.
+     */
+    public static ObservableSource<MissionCompleteInfoBean> handleShareSuccess(MissionCallback callback,DorveNixSuccessResponse response)
+            throws Exception {
+        return handleShareSuccess(callback, response, "");
+    }
+
+    /**
      * Returns at once when ctx is null, because the observer is built with it. Otherwise
      * subscribing starts the chain, and results come back only through the callback, the event bus
-     * and the tracker.
+     * and the tracker. A null ctx is tracked too, since that share never reaches the server.
      */
     public static void ackShareSuccess(Context ctx, int missionBusinessId, long missionId, MissionCallback callback) {
+        String missionInfo = ", missionBusinessId=" + missionBusinessId + ", missionId=" + missionId;
         if (ctx == null) {
+            trackShare("missionShareSuccess skip--> ctx is null" + missionInfo);
             return;
         }
 
         Observable<DorveNixSuccessResponse> shareSuccess = LearnApi.getInstance().getDorveNixSuccess(missionBusinessId, missionId);
-        shareSuccess.flatMap(response -> LearnSignMissionUtil.handleShareSuccess(callback, response))
+        // Set once the first request answers, so that onFail can tell on which side of that answer
+        // the chain broke. Atomic because the two may run on different threads.
+        AtomicBoolean shareAnswered = new AtomicBoolean(false);
+        shareSuccess.flatMap(response -> {
+            shareAnswered.set(true);
+            return LearnSignMissionUtil.handleShareSuccess(callback, response, missionInfo);
+        })
                 .subscribe(new HttpRxObserver<MissionCompleteInfoBean>(ctx, ctx +
                         "LearnSignMissionUtil ackShareSuccess") {
                     // flatMap sends errors from either request to this observer, so a failed
@@ -89,11 +106,9 @@
                             callback.onShareFailed(e);
                         }
 
-                        CommonLearnSignBean.Builder commonLearnSignBuilder = new CommonLearnSignBean.Builder();
-                        commonLearnSignBuilder.action("打卡_分享")
-                                .fromType("LearnSignMissionUtil")
-                                .extra("missionShareSuccess fail--> "+e.getMessage());
-                        Tracker.CommonTracker.trackLearnSign(commonLearnSignBuilder.build());
+                        LearnSignMissionUtil.trackShare("missionShareSuccess fail--> " + e.getMessage()
+                                + LearnSignMissionUtil.describeFailure(e, shareAnswered.get())
+                                + missionInfo);
                     }
 
                     @Override
@@ -105,13 +120,47 @@
                         // the completion.
                         EventBusHelper.post(new MissionCompleteWrapper(mission));
 
-                        CommonLearnSignBean.Builder commonLearnSignBuilder = new CommonLearnSignBean.Builder();
-                        commonLearnSignBuilder.action("打卡_分享")
-                                .fromType("LearnSignMissionUtil")
-                                .extra("missionShareSuccess --> 获取今天是否完成打卡成功");
-                        Tracker.CommonTracker.trackLearnSign(commonLearnSignBuilder.build());
+                        LearnSignMissionUtil.trackShare("missionShareSuccess --> 获取今天是否完成打卡成功"
+                                + missionInfo);
                     }
                 });
+    }
+
+    /**
+     * Sends one learn-sign share event. Only the extra text differs between the stages.
+     */
+    private static void trackShare(String extra) {
+        CommonLearnSignBean.Builder commonLearnSignBuilder = new CommonLearnSignBean.Builder();
+        commonLearnSignBuilder.action("打卡_分享")
+                .fromType("LearnSignMissionUtil")
+                .extra(extra);
+        Tracker.CommonTracker.trackLearnSign(commonLearnSignBuilder.build());
+    }
+
+    /**
+     * Event text for what the server answered to the share report.
+     */
+    private static String describeResponse(DorveNixSuccessResponse response) {
+        if (response == null) {
+            return ", response=null";
+        }
+        return ", isSign=" + response.getIsSign()
+                + ", isShare=" + response.getIsShare()
+                + ", isComplete=" + response.getIsComplete();
+    }
+
+    /**
+     * Event text for where the chain broke and with which exception. The stage after the answer
+     * covers the completion query and also anything thrown by the callback's onShareSuccess.
+     */
+    private static String describeFailure(Throwable e, boolean shareAnswered) {
+        String text = ", stage=" + (shareAnswered ? "afterShareAnswered" : "shareRequest")
+                + ", error=" + e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text += ", cause=" + cause.getClass().getName();
+        }
+        return text;
     }
 
     /**
